The tests for the commands the plug-in handles itself mostly check the reply of a single command. They never check that a refused legacy-agent kill starts nothing. They never check that a successful kill starts only the retire service, or that the kill works again after the legacy agent is reinstalled. They never check that the plug-in keeps handling commands normally after an envelope error, or that shutdown logs "onDestroy" when no command came first. These are the side effects the agent relies on, so the tests should pin them down. The licence activation case stays as it is.

The test class sends raw XML envelopes to PluginMain.doCommand and reads the error and log fields of each reply. Robolectric shadows show what else a command did. There are four tests: envelope errors, the legacy-agent kill, licence activation and shutdown. Each one mostly looks at what the reply says. Only the kill test checks a started service, and it does so once, for the successful kill.

The weakest spot is the kill test. Before the legacy package is installed, and again after it has been removed, it only asserts the text "Unable to remove legacy client". A refused kill that still started the configuration service with "retire" set would pass. That would be a real fault, because it tells an absent or already retired agent to retire. After the successful kill the test reads one started service and stops. A second, stray service would also pass unnoticed. Both gaps sit in the same few lines, so I sharpen that test rather than leave it alone.

For the refusals I add a small private helper in the test class. It clears the started services, sends the kill, asserts the refusal text and asserts that getNextStartedService returns null. The clear comes first because startPlugin may well start services of its own. Without it, the null check would catch those instead of anything the kill did. The existing test calls this helper for both refusals, before the install and after the kill. After the retire intent has been checked, it also asserts that no further service was started. The local kill string becomes a class constant next to LOCKDOWN_GET, and the legacy package name gets one too, because the new test needs both.

The next case is a plug-in that sees the legacy agent come back. The agent can be reinstalled after it has been removed, and nothing in the class shows the kill working more than once on one plug-in. A new test runs two rounds. Each round installs the package, clears the started services, kills it without error and checks that the retire intent has the configuration action and the boolean extra. It then uses the helper to check that a further kill is refused and starts nothing. Under the present tests only the first round is covered, once, and without the refusal side effect. The new test also depends on installApp accepting the same package a second time after the uninstall. The helper probably installs into the shadow package manager, where that is allowed, but I still have to check it.

For the envelope errors, the existing test already shows that an unknown command's log is empty right after a LOCKDOWN get. What it does not show is that a parse failure leaves the plug-in usable. A reply built from a failed parse could leave state that spoils the next command. So a new test interleaves the errors with ordinary commands. It sends "not xml" and expects "Unable to parse XML", then sends a LOCKDOWN get whose log still contains "LOCKDOWN". It repeats this with the envelope that lacks a type element, which must give "No command type given". Finally it sends an unknown command right after another parse failure and expects "Unknown command" with an empty log. Today, of these sequences, only the missing-type error followed by a LOCKDOWN get is tested.

I keep this as a separate test and do not extend envelopeErrorsCarryOnlyThisCommandsLog. That test is about logs not carrying over. The new one is about the plug-in recovering, and a failure name should say which of the two broke.

Shutdown is the last area. shutdownAfterCommands clears MiLog after a LOCKDOWN get and then expects "onDestroy" after doShutdown. The comment claims "onDestroy" can come only from doShutdown, but nothing asserts that the start and the command did not already log it. Clearing makes the final assertion valid, but it hides that question. I add an assertFalse on the log before the clear, which needs the assertFalse import. MiLog is static, so its contents may outlive a test in the same JVM, and an earlier shutdown test could leave "onDestroy" behind. So the test now clears MiLog before startPlugin as well. That way the new assertFalse checks only this test's start and command.

A new test, shutdownWithoutCommands, does the same for a plug-in that received no command at all. It clears the log, starts the plug-in and asserts there is no "onDestroy". Then it clears again, shuts down and expects "onDestroy". The agent may well stop a plug-in it never used, and today that path is unchecked.

The licence activation test stays exactly as it is. I add nothing around it and change none of its expectations.

I considered getting at the side effects in other ways, such as a more general assertion over all started services or reading the package manager directly. Both would need shadow APIs that this class does not use yet. clearStartedServices and getNextStartedService are already here in that form, and they answer the question directly: did this command start a service, and which one.

Concretely, take a fresh plug-in with no legacy package, sending COMMAND_KILL_LEGACY_AGENT. Today the test accepts any behaviour as long as the error reads "Unable to remove legacy client". With the new checks, the same error is required, and the next started service after the kill must also be null. Once the package is installed, the kill must return no error and must start exactly one service with the configuration action and "retire" true, followed by null. In the new two-round test, installing again and killing again must produce that same single intent a second time.

The header comment now says that the tests also check that failed commands have no side effects and that the plug-in stays usable after errors and repeated kills. The method names of the existing tests stay unchanged. Only new private members and test methods are added.

@@ -3,7 +3,9 @@
  * for the commands the plug-in handles itself: envelope errors, removal of the legacy agent,
  * licence activation and shutdown. Each test starts its own plug-in through startPlugin, and
  * response parses each reply into a KeyValueSet. Started services, broadcasts and the main looper
- * are read through Robolectric shadows to see the side effects of a command.
+ * are read through Robolectric shadows to see the side effects of a command. Besides each reply,
+ * the tests check that a refused command has no side effects and that the plug-in stays usable
+ * after envelope errors, repeated kills of the legacy agent and a shutdown without commands.
  */
 package com.elrero.samsungplugin;
 
@@ -14,6 +16,7 @@
 import static com.elrero.PluginTestSupport.response;
 import static com.elrero.PluginTestSupport.startPlugin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 public class PluginMainTest {
 
     private static final String LOCKDOWN_GET = docommandXml("{\"function\":\"LOCKDOWN\",\"action\":\"get\"}");
+    private static final String KILL_LEGACY = "<command><type>COMMAND_KILL_LEGACY_AGENT</type></command>";
+    private static final String LEGACY_PACKAGE = "com.elrero.agent.samsung";
 
     @Test
     public void envelopeErrorsCarryOnlyThisCommandsLog() {
@@ -55,27 +60,70 @@
     }
 
     @Test
+    public void envelopeErrorsLeaveThePluginUsable() {
+        PluginMain plugin = startPlugin();
+        // Each envelope error is followed by a command that must still be handled as usual, so a
+        // failed parse leaves nothing behind that spoils the next command.
+        assertEquals("Unable to parse XML", response(plugin.doCommand("not xml")).get("error"));
+        assertTrue(response(plugin.doCommand(LOCKDOWN_GET)).get("log").contains("LOCKDOWN"));
+        assertEquals("No command type given",
+                response(plugin.doCommand("<command><x>1</x></command>")).get("error"));
+        assertTrue(response(plugin.doCommand(LOCKDOWN_GET)).get("log").contains("LOCKDOWN"));
+
+        // An unknown command right after an envelope error still has an empty log.
+        assertEquals("Unable to parse XML", response(plugin.doCommand("not xml")).get("error"));
+        KeyValueSet unknown = response(plugin.doCommand("<command><type>COMMAND_NOPE</type></command>"));
+        assertEquals("Unknown command", unknown.get("error"));
+        assertEquals("", unknown.get("log"));
+    }
+
+    @Test
     public void killLegacyAgentRetiresAndUninstallsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PluginMain plugin = startPlugin();
-        String kill = "<command><type>COMMAND_KILL_LEGACY_AGENT</type></command>";
-        // Before the legacy package is installed the kill fails.
-        assertEquals("Unable to remove legacy client", response(doCommand(plugin, kill)).get("error"));
+        // Before the legacy package is installed the kill fails and starts no service.
+        assertKillRefused(app, plugin);
 
-        installApp(plugin, "com.elrero.agent.samsung");
+        installApp(plugin, LEGACY_PACKAGE);
         // Clears earlier started services, so the next started service read below is the one that
         // the kill starts.
         shadowOf(app).clearStartedServices();
 
-        KeyValueSet killed = response(doCommand(plugin, kill));
+        KeyValueSet killed = response(doCommand(plugin, KILL_LEGACY));
         assertNull(killed.get("error"));
         Intent retire = shadowOf(app).getNextStartedService();
         assertEquals("com.elrero.agent.samsung.configuration", retire.getAction());
         // The kill retires the legacy agent by starting its configuration service with the boolean
         // extra "retire" set.
         assertTrue(retire.getBooleanExtra("retire", false));
-        // it is gone now
-        assertEquals("Unable to remove legacy client", response(doCommand(plugin, kill)).get("error"));
+        // The configuration service is the only service the kill starts.
+        assertNull(shadowOf(app).getNextStartedService());
+        // it is gone now, so a further kill is refused and starts nothing
+        assertKillRefused(app, plugin);
+    }
+
+    @Test
+    public void killLegacyAgentWorksAgainAfterReinstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginMain plugin = startPlugin();
+        // Each install is removed by exactly one kill, and each kill retires the agent anew.
+        for (int round = 0; round < 2; round++) {
+            installApp(plugin, LEGACY_PACKAGE);
+            shadowOf(app).clearStartedServices();
+            assertNull(response(doCommand(plugin, KILL_LEGACY)).get("error"));
+            Intent retire = shadowOf(app).getNextStartedService();
+            assertEquals("com.elrero.agent.samsung.configuration", retire.getAction());
+            assertTrue(retire.getBooleanExtra("retire", false));
+            assertKillRefused(app, plugin);
+        }
+    }
+
+    /** Sends the kill and checks that it is refused without starting any service. */
+    private static void assertKillRefused(Application app, PluginMain plugin) throws Exception {
+        // Clears services started earlier, so only what the kill starts is read below.
+        shadowOf(app).clearStartedServices();
+        assertEquals("Unable to remove legacy client", response(doCommand(plugin, KILL_LEGACY)).get("error"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -104,11 +152,26 @@
 
     @Test
     public void shutdownAfterCommands() {
+        MiLog.clearLog();
         PluginMain plugin = startPlugin();
         plugin.doCommand(LOCKDOWN_GET);
+        // Neither the start nor the command logs onDestroy.
+        assertFalse(MiLog.getLog().contains("onDestroy"));
         // The log is cleared after the command, so "onDestroy" can come only from doShutdown.
         MiLog.clearLog();
         plugin.doShutdown();
         assertTrue(MiLog.getLog().contains("onDestroy"));
     }
+
+    @Test
+    public void shutdownWithoutCommands() {
+        MiLog.clearLog();
+        PluginMain plugin = startPlugin();
+        // Starting the plug-in does not log onDestroy; the shutdown does, even with no command in
+        // between.
+        assertFalse(MiLog.getLog().contains("onDestroy"));
+        MiLog.clearLog();
+        plugin.doShutdown();
+        assertTrue(MiLog.getLog().contains("onDestroy"));
+    }
 }
